The clone, new-version and delete test spells out the same setup by hand at every call. Each attribute list is built one add at a time. Every command gets the source as a freshly constructed handle on the requirement's id. Every result is looked up again with the same find-by-object-id expression. One check also states a negative as assertTrue of a negation. The repetition hides what differs between the calls, such as the names, revisions, options and listed attributes, and makes each new case longer to write. The tests should read as a sequence of host calls and their outcomes, with every current check kept.

The test class drives three commands through the host interfaces. Each call needs the same supporting pieces, and the test builds them inline every time. An attribute list is made by constructing an empty AttributeList and calling add with a new Attribute for each name and value. In the clone test that takes three lines for "name" REQ-2 and "Title" "brakes v2". In the version test it takes two lines for one "Title" entry. The refusal checks pass an inline new AttributeList() twice.

The source object is written as new BusinessObject(requirement.id) at six call sites, counting the two delete calls and the two refusal lambdas. The returned object is looked up with db.find(x.getObjectId()) twice. None of these expressions varies between calls except in the values passed to the attribute list. The values that do carry meaning, "REQ-1" and "A" against a copy named REQ-2, or a null name with revision "B", sit inside long lines of boilerplate. The clone call already runs well past the width of the other lines.

My plan is three small helpers and no change to what any test asserts. A static attributes method takes names and values in turn and returns the filled AttributeList. With no arguments it returns an empty list, which covers the two refusal calls. An instance method source returns a fresh BusinessObject on requirement.id. An instance method stored looks a returned BusinessObject up in the database by its object id. I put attributes next to options, because both are static builders of what the host passes. source and stored go after open, because they depend on the requirement and the database that open sets up.

I could hold a single BusinessObject field created in open and reuse it everywhere instead of a source method. I don't want that. Today every call gets its own handle, and the delete test hands a new handle to a second delete after the object is gone. Sharing one instance could let state cached on the handle from an earlier command leak into a later one. A method that constructs a new handle on each call keeps the present behaviour exactly.

For the same reason I leave source inside the assertThrows lambdas rather than hoisting it out. The handle is constructed inside the lambda today, so anything thrown while building it also counts toward the expected MatrixException. The lambda type accepts checked exceptions, so calling a method declared to throw Exception from inside it compiles.

I declare all three helpers as throws Exception. The test methods and open already declare that. The file never shows whether the Attribute or BusinessObject constructors or getObjectId throw checked exceptions, and the broad clause compiles either way. I considered a varargs of Attribute objects for the attributes helper. That would still repeat new Attribute at every site, and the point is to read the pairs directly. The string pairs need one guard, though. An odd count such as attributes("Title") has no value for its last name, so the helper throws IllegalArgumentException rather than building a list that silently drops an entry or fails with an index error deeper down. No present call passes an odd count, and the helper is only for this test class, so the guard changes no result. It only keeps a later mistake from being quiet.

Here are the two calls as they would run. In the clone test, attributes("name", "REQ-2", "Title", "brakes v2") produces the same two entries in the same order that the three hand-written lines produce today. The clone command therefore still receives REQ-1 and A as arguments, and the checks still expect made.name to be REQ-2 and the Title to be "brakes v2". In the version test, attributes("Title", "brakes, revised") gives the single entry, and the call with a null name and "B" is still expected to keep REQ-1 and take revision B. The two refusal calls still pass an empty list, options(true, false) to the version command and options(false, true) to the clone command, and still expect MatrixException.

Alongside this, the check that the copy carries no "name" attribute is written today as assertTrue(!made.attributes.containsKey("name")). assertFalse(made.attributes.containsKey("name")) tests the same condition and reads as the sentence in the comment above it. It also reports a clearer failure message. That needs a static import of assertFalse from the same Assertions class the file already imports from, placed with the other assertion imports.

The remaining imports all stay in use. Attribute and AttributeList are now used by the attributes helper, BusinessObject by source and the declared results, and MatrixException by the refusal checks. The class comment says results are checked by looking the returned object up again by its id, which stays true because that is exactly what stored does. The comment on options still describes what options builds and which pairings each command accepts. The comments inside the tests about where the copy's name comes from and about the null name with revision B describe the calls, not the boilerplate, so they still hold. The delete comment about the refusal of an object no longer there also stays accurate.

No check is dropped or loosened. The clone test keeps its two equality checks, the negative check on the name entry, the successful delete, the null lookup afterwards and the second delete's MatrixException. The version test keeps its three equality checks and both refusals. The direct db.find(requirement.id) after the delete stays as written, because it looks up the original id rather than a command's result, and routing it through stored would need a handle for no gain. Once this lands, any new case for these commands fits on a line or two: source(), the arguments that matter, attributes with the relevant pairs, options, and stored on the result.

@@ -8,6 +8,7 @@
 package com.lanvebex.vplm.modeler.requirement.implementation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +46,22 @@
         };
     }
 
+    /**
+     * Builds the attribute list the host passes from names and values given in turn, so
+     * attributes("name", "REQ-2", "Title", "brakes v2") lists two entries in that order. With no
+     * arguments the list is empty.
+     */
+    static AttributeList attributes(String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("attributes come in name and value pairs");
+        }
+        AttributeList list = new AttributeList();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            list.add(new Attribute(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return list;
+    }
+
     @BeforeEach
     void open() throws Exception {
         // Reset comes before get so each test starts from the database as reset leaves it, not
@@ -59,43 +76,49 @@
         requirement.attributes.put("Title", "brakes");
     }
 
+    /** A fresh handle on REQ-1 revision A, the object open() made, as the host passes it. */
+    BusinessObject source() throws Exception {
+        return new BusinessObject(requirement.id);
+    }
+
+    /** Looks the object a command returned up again in the database by its id. */
+    StandInDatabase.Obj stored(BusinessObject returned) throws Exception {
+        return db.find(returned.getObjectId());
+    }
+
     @Test
     void cloneTakesTheNameAttributeAndDeleteRemovesTheObject() throws Exception {
-        AttributeList attributes = new AttributeList();
-        attributes.add(new Attribute("name", "REQ-2"));
-        attributes.add(new Attribute("Title", "brakes v2"));
         ItfVPLMCmdCloneVersion clone = new VPLMCmdRequirementClone();
         // The name and revision arguments here are REQ-1 and A, yet the copy is named REQ-2: its
         // name comes from the name entry of the attribute list.
-        BusinessObject copy = clone.executeCommand(ctx, new BusinessObject(requirement.id), "REQ-1", "A", attributes, options(true, false));
-        StandInDatabase.Obj made = db.find(copy.getObjectId());
+        BusinessObject copy = clone.executeCommand(ctx, source(), "REQ-1", "A", attributes("name", "REQ-2", "Title", "brakes v2"),
+                options(true, false));
+        StandInDatabase.Obj made = stored(copy);
         assertEquals("REQ-2", made.name);
         assertEquals("brakes v2", made.attributes.get("Title"));
         // That name entry is used for naming and is not kept as an ordinary attribute of the copy.
-        assertTrue(!made.attributes.containsKey("name"));
+        assertFalse(made.attributes.containsKey("name"));
 
         ItfVPLMCmdDeleteReference delete = new VPLMCmdRequirementDeleteReference();
-        assertTrue(delete.executeCommand(ctx, new BusinessObject(requirement.id)));
+        assertTrue(delete.executeCommand(ctx, source()));
         assertNull(db.find(requirement.id));
         // an object no longer there: the host's refusal comes back as a MatrixException
-        assertThrows(MatrixException.class, () -> delete.executeCommand(ctx, new BusinessObject(requirement.id)));
+        assertThrows(MatrixException.class, () -> delete.executeCommand(ctx, source()));
     }
 
     @Test
     void newVersionRevisesAndRefusesOtherOptions() throws Exception {
-        AttributeList attributes = new AttributeList();
-        attributes.add(new Attribute("Title", "brakes, revised"));
         // A null name with revision B: the result keeps the source name REQ-1, takes B as its
         // revision and gets the listed Title.
-        BusinessObject next = new VPLMCmdRequirementVersion().executeCommand(ctx, new BusinessObject(requirement.id), null, "B", attributes,
+        BusinessObject next = new VPLMCmdRequirementVersion().executeCommand(ctx, source(), null, "B", attributes("Title", "brakes, revised"),
                 options(false, true));
-        StandInDatabase.Obj made = db.find(next.getObjectId());
+        StandInDatabase.Obj made = stored(next);
         assertEquals("REQ-1", made.name);
         assertEquals("B", made.revision);
         assertEquals("brakes, revised", made.attributes.get("Title"));
-        assertThrows(MatrixException.class, () -> new VPLMCmdRequirementVersion().executeCommand(ctx, new BusinessObject(requirement.id), null,
-                "C", new AttributeList(), options(true, false)));
-        assertThrows(MatrixException.class, () -> new VPLMCmdRequirementClone().executeCommand(ctx, new BusinessObject(requirement.id), "X", "A",
-                new AttributeList(), options(false, true)));
+        assertThrows(MatrixException.class, () -> new VPLMCmdRequirementVersion().executeCommand(ctx, source(), null, "C", attributes(),
+                options(true, false)));
+        assertThrows(MatrixException.class, () -> new VPLMCmdRequirementClone().executeCommand(ctx, source(), "X", "A", attributes(),
+                options(false, true)));
     }
 }
